The dark beam always looks for its target at most 15 blocks ahead of the caster. Any weapon or ability that wants a shorter jab or a longer sweep with the same beam has to copy the whole procedure just to change that one number. Callers should be able to ask for a different reach when they start the beam. Callers that ask for nothing should get exactly today's 15-block beam. Unusable requests, such as a missing value, a non-number or zero or less, should fall back to the default. Very large requests should be held to a sane limit so one cast cannot schedule an unbounded number of steps.

The procedure picks its target with a block ray trace from the caster's eye along the look vector scaled by 15, ignoring fluids. It stores the integer corner of the returned block as tx, ty and tz. The number 15 is written directly into that expression. The whole trace is also written out three times, once per coordinate, and each copy has the same literal. So the beam's maximum length is fixed, and changing it by hand means touching nine multiplications that must all agree.

Everything else in the procedure already works for any length. The range key is the straight-line distance from the start point to the target, and x+, y+ and z+ are derived from it. The number of scheduled steps is (int)(range × 5). Each step moves the shared point 0.2 blocks. None of that cares whether the target came from 15 blocks or 40. The only thing tied to 15 is the scale on the look vector. So the feature is narrow: let the caller supply that scale.

The procedure already receives everything through a dependencies map with string keys. A new optional key, reach, is the natural way to pass it. I do not want it to follow the pattern used for world, entity and itemstack. For those, an absent key logs a warning and a null value silently aborts. Reach is optional, so its absence must mean "use 15" and must neither log nor abort. I read it with an instanceof Number test. That handles absence, null and a value of the wrong type in one place. It also accepts an Integer, Double or Float from whichever caller builds the map.

The one existing caller builds its map from a stream of entries and probably supplies only world, entity and itemstack. After the change that caller gets no reach entry, takes the default of 15 and behaves exactly as before. That is the compatibility requirement. I check it by making sure the default path performs the same trace, with the same scale, the same block mode and the same fluid mode.

Values that are numbers but make no sense need their own rule. Zero or a negative reach would trace zero length or trace backwards, so those fall back to 15. NaN fails a "greater than zero" test, so it falls back too without any special case.

Very large values are the other danger. The step count is range × 5, and each step registers its own tick listener on the Forge event bus. A reach of 1000 could schedule thousands of listeners from one right click. I clamp the requested value with Math.min to 64. That still allows a beam several times longer than today but keeps the listener count bounded. Positive infinity also lands on 64 through the same clamp, so it needs no separate check.

With a single reach value in hand, I want one ray trace instead of three. The three copies are deterministic calls on the same world in the same tick with the same arguments, so they already return the same block. Collapsing them changes no result. It means the new reach appears in one expression instead of nine places that could drift apart.

I keep the resulting BlockPos in a local. Then I write its three integer coordinates into tx, ty and tz with the same func_177958_n, func_177956_o and func_177952_p calls the file already uses. BlockPos needs an import. It sits in the same package as the already imported AxisAlignedBB and RayTraceContext, so nothing new is pulled in. I avoid naming the vector type in a declaration. That keeps the change independent of which vector class this mapping exposes.

The anonymous per-step listeners capture only entity and the stored persistent keys. Neither reach nor the new target local is read inside them, so they do not have to be effectively final. The listeners themselves need no change at all.

Take a player looking at a wall whose hit block sits at (10, 64, 0), starting from (0.5, 65.2, 0.5), with the map carrying no reach. Today the trace runs 15 blocks, hits that wall, and range is about 9.59, giving 47 steps. After the change reach defaults to 15, the single trace returns the same block, and the numbers are identical.

Now take the same caster looking at open sky with reach 30. Today the trace ends 15 blocks out. A miss probably reports the block at the end point, so the beam stops near 15 blocks. With reach 30 the end point moves to 30 blocks, so range is close to 30 and about 150 steps are scheduled. With reach 200 the clamp gives 64, and with reach −5, 0 or the string "25" the beam uses 15.

The header comment says the beam reaches "about 15 blocks ahead at most". The comment above the trace says each coordinate repeats the same ray trace with the look vector times 15. Both become false, so I rewrite them to describe the default, the optional key, the clamp and the single trace. The comment about block corners still holds and stays in substance.

A test should pin several cases. With no reach in the map, tx, ty and tz match a 15-block trace. A reach of 5 against a wall 10 blocks away leaves the target short of the wall. Zero, a negative number, NaN and a non-number all behave like 15. Anything above 64, including infinity, behaves like 64. The stored range should also never exceed the clamped reach by more than the block-corner rounding.

@@ -1,6 +1,8 @@
 /*
- * Fires a damaging beam from the entity toward the block it is looking at, about 15 blocks ahead
- * at most. executeProcedure stores a start point 1.2 blocks above the entity, the ray-traced
+ * Fires a damaging beam from the entity toward the block it is looking at, by default about 15
+ * blocks ahead at most. An optional "reach" dependency changes that distance; it is clamped to 64
+ * and falls back to 15 when missing, not a number, or not above zero. executeProcedure stores a
+ * start point 1.2 blocks above the entity, the ray-traced
  * target block, the distance between them and a unit direction, all as doubles in the entity's
  * persistent data. It then schedules one server-tick listener per 0.2-block step. Each listener
  * moves the stored point, spawns particles, damages what it touches and unregisters itself. The
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -57,6 +60,18 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+
+		// The optional reach dependency sets how far ahead the beam looks for its target, in
+		// blocks. Unlike the dependencies above it may be left out without a warning. A missing
+		// value, one that is not a number, or one that is not above zero keeps the default of 15;
+		// larger requests are clamped to 64 so one cast cannot schedule an unbounded number of
+		// steps.
+		double reach = 15;
+		if (dependencies.get("reach") instanceof Number) {
+			double requestedReach = ((Number) dependencies.get("reach")).doubleValue();
+			if (requestedReach > 0)
+				reach = Math.min(requestedReach, 64);
+		}
 
 		double delay = 0;
 
@@ -70,21 +85,16 @@
 		entity.getPersistentData().func_74780_a("sx", (entity.func_226277_ct_()));
 		entity.getPersistentData().func_74780_a("sy", (entity.func_226278_cu_() + 1.2));
 		entity.getPersistentData().func_74780_a("sz", (entity.func_226281_cx_()));
-		// Each target coordinate repeats the same block ray trace from the eye along the look
-		// vector times 15, ignoring fluids. It keeps one integer coordinate of the returned block
-		// position, so the target is a block corner rather than the exact hit point.
-		entity.getPersistentData().func_74780_a("tx",
-				((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), (entity.func_174824_e(1)).func_72441_c(
-						(entity.func_70676_i(1.0F).field_72450_a) * 15, (entity.func_70676_i(1.0F).field_72448_b) * 15, (entity.func_70676_i(1.0F).field_72449_c) * 15),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()));
-		entity.getPersistentData().func_74780_a("ty",
-				((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), (entity.func_174824_e(1)).func_72441_c(
-						(entity.func_70676_i(1.0F).field_72450_a) * 15, (entity.func_70676_i(1.0F).field_72448_b) * 15, (entity.func_70676_i(1.0F).field_72449_c) * 15),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o()));
-		entity.getPersistentData().func_74780_a("tz",
-				((entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), (entity.func_174824_e(1)).func_72441_c(
-						(entity.func_70676_i(1.0F).field_72450_a) * 15, (entity.func_70676_i(1.0F).field_72448_b) * 15, (entity.func_70676_i(1.0F).field_72449_c) * 15),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()));
+		// A single block ray trace from the eye along the look vector times reach, ignoring
+		// fluids, picks the target. Only the integer coordinates of the returned block position
+		// are kept, so the target is a block corner rather than the exact hit point.
+		BlockPos targetPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), (entity.func_174824_e(1)).func_72441_c(
+				(entity.func_70676_i(1.0F).field_72450_a) * reach, (entity.func_70676_i(1.0F).field_72448_b) * reach,
+				(entity.func_70676_i(1.0F).field_72449_c) * reach), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+		entity.getPersistentData().func_74780_a("tx", (targetPos.func_177958_n()));
+		entity.getPersistentData().func_74780_a("ty", (targetPos.func_177956_o()));
+		entity.getPersistentData().func_74780_a("tz", (targetPos.func_177952_p()));
 		// Example: start (0.5, 65.2, 0.5) and target (10, 64, 0) give sqrt(9.5² + 1.2² + 0.5²) ≈
 		// 9.59.
 		entity.getPersistentData()
